The favourite button on the place details screen only changes its look. Nothing is stored, so a place marked as a favourite goes back to unmarked the next time its details are opened, and the mark means nothing to the user. Favourites should be remembered on the device, so that a marked place shows the filled star whenever its details are open and a removed one stays removed. Places from different data servers must not share a mark. Tapping the button should look the same as it does now, even while the place is still loading.

The favourite state on this screen is a single field, isFavourite, which starts as false, and its comment says plainly that it is held only in memory. onFavoriteButtonClick reads that field, picks one of two looks for the button, and writes the opposite value back. Nothing in the handler reaches beyond the button and the field.

That makes the button misleading. It shows a filled star and an "after adding" text, which tells the user that something has been added, yet the information lives only as long as the activity instance. HomeActivity and the map fragment each open the details with a new Intent for PoiInfoScreen, so a later visit normally means a fresh instance with the field at false again.

A concrete case: the user opens the place with id "12" and taps the star. Under the present lines isFavourite goes from false to true and the amber star appears. The user leaves and opens "12" again. The new instance starts with false, so the button has whatever look the layout gives it, and the next tap marks the place as a favourite a second time instead of removing it.

With the new lines the same tap adds "12" to a stored set before the button is redrawn. On the next visit onResume finds "12" in the set, sees that it differs from the initial false, and shows the amber star. Another tap takes "12" out of the set, and a third visit finds nothing stored and leaves the button alone.

For storage I choose the platform's shared preferences with a string set. The place database that init already queries looks like an alternative, but a favourite column or table there means a schema change and a migration outside this screen. That store also probably holds data copied from the server, which a refresh might overwrite. A set of ids is small, and it is all this button needs.

The id I store is the "poiInfoId" extra, not poi.getID(). The extra is what init passes to getById, so it identifies the place just as well, and it is available before the place itself is. The button is usable while a remote load is pending, and a tap at that moment should count. To make that possible, the local variable in init becomes a field.

Ids alone are not quite enough as a key. The sharing code sends the data server's address and service name along with the place id, which suggests that an id only has meaning within one server. If the app is pointed at another server, place "12" there is probably a different building. So the preference key includes AppConstants2.dataBaseUrl and AppConstants2.dataServiceName, and each server gets its own set. Whether those two values are always filled in before this screen opens still has to be checked; they are read at the moment of use, not cached, so the screen at least never holds on to an outdated one.

The stored state has to be applied somewhere, and the choice is between init and onResume. I prefer onResume. It runs after onCreate anyway, so the first display is covered, and it also covers returning to an instance that was in the background. Two copies of the screen for the same place can exist if it is opened from two starting points. If the front copy removes the favourite, the one behind should not still show it when it comes back.

On restore I only touch the button when the stored state differs from isFavourite. A place that was never marked keeps exactly the look the layout defines on opening, so nothing changes for users who never use the button. It also avoids setting the icon and text again on every resume for no reason.

To share the look between a tap and a restore, the two branches move into a method that takes the wanted state, and the click handler becomes flip, store, show. The icons, tints, texts and colours in each branch stay as they are. onFavoriteButtonClick keeps its name and its View parameter, so any other caller of it still compiles.

There is one trap in the preferences API: the set returned by getStringSet must not be modified. Adding an id to it directly and putting the same object back can leave the change unsaved. The reading helper therefore always hands out a fresh HashSet, and the store step changes that copy and writes it back. Using apply is right here, because the in-memory preferences change at once and the disk write does not block the tap.

If the extra is missing, poiId is null and there is nothing sensible to store. In that case both the store and the restore step return early. With isFavourite at false and no id, a tap gives the amber look and true exactly as today, and a later resume leaves that alone instead of forcing it back to false.

Existing users have no stored set at first, so getStringSet falls back to an empty one and every place opens unmarked, as it does now. No earlier marks need migrating, because none were ever written. Ids of places that later vanish from the server remain in the set, which costs a few bytes and does no harm. The file comment and the field comment both describe the state as local or memory-only, so both need correcting.

Tests should launch the screen with an id, tap the button, close it, launch it again with the same id and expect the "after adding" text. A second tap and another launch should give the "before adding" text. Beyond that I would pin down that a different id stays unmarked, that the same id under another service name stays unmarked, that a tap before the place has loaded is remembered, and that a launch without an id still toggles without failing.

@@ -5,14 +5,16 @@
  * contact and opening-hours tabs and loads the image. While the screen is resumed, a 500 ms timer
  * refreshes the open or closed status and enables or disables the direction and show-on-map
  * buttons from the last known location. The buttons start navigation, broadcast the place to the
- * map screen, toggle a local favourite look or share an encoded location. A deep link pending in
- * AppSharedData makes this screen broadcast a close and finish.
+ * map screen, mark the place as a favourite or share an encoded location. Favourites are kept on
+ * the device, separately for each data server, and are read again on every resume. A deep link
+ * pending in AppSharedData makes this screen broadcast a close and finish.
  */
 package com.norveto.pennavmap.ui.activities.poiInfo;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -54,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -97,9 +101,26 @@
     private HashMap<Integer, List<Schedule>> schedulesByDay;
 
     /**
-     * Held only in memory. Nothing on this screen stores it.
+     * The state that the favourite button shows now. The lasting copy is the stored set of place
+     * ids, and onResume brings this field in line with it.
      */
     private Boolean isFavourite = false;
+
+    /**
+     * The "poiInfoId" extra. It is known before the place is loaded, so a favourite can be stored
+     * while a remote load is still pending. It is null when the intent carries no id.
+     */
+    private String poiId;
+
+    /**
+     * Name of the preferences file that holds the favourites and nothing else.
+     */
+    private static final String FAVOURITES_PREFS = "poi_favourites";
+
+    /**
+     * Start of each key in that file. The data server's address and service name follow it.
+     */
+    private static final String FAVOURITES_KEY_PREFIX = "pois|";
 
     /**
      * Gray tint used each time the direction button is disabled. applyFilledTint on the button
@@ -364,7 +385,7 @@
 
         tabLayout.setSelectedTabIndicatorColor(AppConstants2.primaryColor);
 
-        String poiId = getIntent().getStringExtra("poiInfoId");
+        poiId = getIntent().getStringExtra("poiInfoId");
 
         poi = RoomDB.getInstance(context).poisDao().getById(poiId);
 
@@ -421,23 +442,84 @@
     }
 
     /**
-     * Swaps between the filled amber star with the "after adding" text and the empty gray star
-     * with the "before adding" text. For example, a false flag becomes true with the amber look.
+     * Flips the favourite state of this place, stores the new state on the device and shows it.
+     * For example, a false flag becomes true, the place id joins the stored set and the button
+     * gets the amber look.
      */
     public void onFavoriteButtonClick(View v) {
-        Boolean favourite;
-        if (!isFavourite) {
+        boolean favourite = !isFavourite;
+        storeFavourite(favourite);
+        showFavourite(favourite);
+    }
+
+    private SharedPreferences getFavouritesPreferences() {
+        return getSharedPreferences(FAVOURITES_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * A place id is only meaningful within one data server, so each server and service has its own
+     * set. The same id on another server is a different place.
+     */
+    private String getFavouritesKey() {
+        return FAVOURITES_KEY_PREFIX + AppConstants2.dataBaseUrl + "|" + AppConstants2.dataServiceName;
+    }
+
+    /**
+     * Returns the ids of all favourite places of the current data server. The result is empty when
+     * nothing has been stored yet.
+     */
+    private Set<String> readFavourites() {
+        Set<String> stored = getFavouritesPreferences().getStringSet(getFavouritesKey(), new HashSet<>());
+        // The set handed out by the preferences must not be modified, so the caller gets a copy.
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Adds this place to the stored favourites or takes it out. Without a place id there is nothing
+     * to store, and the state then lives only as long as this screen.
+     */
+    private void storeFavourite(boolean favourite) {
+        if (poiId == null)
+            return;
+
+        Set<String> favourites = readFavourites();
+        if (favourite) {
+            favourites.add(poiId);
+        } else {
+            favourites.remove(poiId);
+        }
+        getFavouritesPreferences().edit().putStringSet(getFavouritesKey(), favourites).apply();
+    }
+
+    /**
+     * Brings the button in line with the stored favourites. The button is left alone when it
+     * already shows the stored state, so a place that was never marked keeps the layout's look.
+     */
+    private void restoreFavourite() {
+        if (poiId == null)
+            return;
+
+        boolean favourite = readFavourites().contains(poiId);
+        if (favourite != isFavourite)
+            showFavourite(favourite);
+    }
+
+    /**
+     * Shows the filled amber star with the "after adding" text for a favourite, and the empty gray
+     * star with the "before adding" text otherwise. This changes the button and the flag only and
+     * stores nothing.
+     */
+    private void showFavourite(boolean favourite) {
+        if (favourite) {
             favouriteButton.setIcon(AppCompatResources.getDrawable(this, DrawableIds.com_penguin_nav_ui_yellow_star));
             favouriteButton.setIconTint(ContextCompat.getColorStateList(context, ColorRes.com_penguin_nav_ui_amber));
             favouriteButton.setText(StringResources.com_penguin_nav_ui_after_adding);
             favouriteButton.setTextColor(ContextCompat.getColor(context, ColorRes.com_penguin_nav_ui_black));
-            favourite = true;
         } else {
             favouriteButton.setIcon(AppCompatResources.getDrawable(this, DrawableIds.com_penguin_nav_ui_empty_star));
             favouriteButton.setText(StringResources.com_penguin_nav_ui_before_adding);
             favouriteButton.setIconTintResource(ColorRes.com_penguin_nav_ui_pen_dark_gray);
             favouriteButton.setTextColor(ContextCompat.getColor(context, ColorRes.com_penguin_nav_ui_pen_dark_gray));
-            favourite = false;
         }
         this.isFavourite = favourite;
     }
@@ -452,6 +534,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Read on every resume and not only once in init, because another copy of this screen may
+        // have changed the favourites while this one was in the background.
+        restoreFavourite();
 
         refreshTimer = new Timer();
         // Runs at once and then every 500 ms on the Timer's own thread, which posts the work to
